The swipe-away layout misreports what the user does. Its listener is never told that a drag has started, and it is told that the swipe has ended while the view is still sliding. A quick short flick springs back, and a view pulled to the right is thrown off to the left.

Please report the start when the view first moves, and the end once it is off the screen. Flicks should count in both directions, and the view should never go right of its resting place. Swiping switched off should mean no drag at all, and a layout pass should not move a displaced view.

The listener interface promises two events, onDragStart and onDragEnd, and only the second is ever delivered. Nothing in the drag path calls onDragStart. onDragEnd is posted with a fixed 20 ms delay from onViewReleased, when the settle has only just begun. A settle animation normally takes a few hundred milliseconds, so a listener that tears the screen down on that call cuts the slide short.

The release decision has a second weakness. onViewReleased receives xvel and logs it, but the branch looks only at swipeProgress < 0.2. Take a view 1000 pixels wide, released at left -150 with xvel -1500. The progress is 0.15, so today it settles at 0 although the user clearly flicked it away. The opposite case is just as wrong: at left -300 with xvel +1500 the progress is 0.3, so the view leaves the screen while the finger is throwing it back.

Rightward movement is the third problem. clampViewPositionHorizontal returns left untouched, and onViewPositionChanged takes Math.abs(left). A user who starts leftward and then pulls back to left 300 gets progress 0.3, and the release sends the view from 300 all the way to -1000 and reports an end. I clamp to the range from -width to 0, so the same finger position gives left 0, progress 0 and full alpha. The drag range then becomes simply the width, because that is the whole possible travel.

For the release I let a clear fling win by its direction and fall back to distance otherwise. The threshold is 400 dp per second, which is 800 pixels per second at density 2. With it, -1500 at progress 0.15 finishes and +1500 at progress 0.3 returns. A slow release keeps the present rule: 0.15 goes back and 0.3 goes off. I keep the 0.2 limit as a double so that borderline float values compare as they do now.

I could raise the helper's own minimum velocity with setMinVelocity and test xvel against zero. That value also feeds the helper's calculation of settle durations, so ordinary slow releases could animate differently. A separate comparison in this class affects only the decision I want to change.

The end event belongs to the moment the helper goes idle, not to a longer guessed delay, since the duration depends on distance and velocity. I record on release that the swipe is finishing, and notify when onViewDragStateChanged reports STATE_IDLE. The flag has to be set before settleCapturedViewAt, because the helper goes idle inside that call when the view already stands at its target. I still post onDragEnd, since that idle report can arrive in the middle of touch handling and the listener may well remove the layout.

For the start event, capture is the obvious hook but the wrong one. When no child consumes the touch, the helper captures the view on the initial press, so a plain tap would count as a drag. I report the start from onViewPositionChanged instead, on the first non-zero dx while the state is STATE_DRAGGING. The non-zero check matters because the helper also calls back when clamping swallowed the whole move. swipeStarted then stays true until idle, so one swipe gives one start.

A settling view can be caught again by the finger. Today the delayed onDragEnd fires regardless. In the new scheme a return to STATE_DRAGGING clears the finishing flag, and the next release decides afresh. A caught swipe does not announce a second start, because it has never gone idle in between.

That makes interception important. At present the method returns true only if the helper agrees and the same event captured the view through the explicit call. If the helper catches a settling view on ACTION_DOWN, the method still returns false, and a child that consumes the press also gets the release. The helper then stays in the dragging state with the view stranded halfway. Once onDragEnd depends on idle, that would lose the event entirely, so I intercept whenever the helper is dragging after the event is handled.

The existing explicit capture stays, with its unscaled slop, because it also works when the finger is not over swipeView. I skip it when the helper is already dragging, so the active pointer is not replaced, and when the view is already fully off the left edge. Without the latter check another leftward move would capture an invisible view and announce a second end. A press that catches a moving view no longer reaches the child beneath it, which is the right reading of such a touch.

tryCaptureView currently ignores swipeEnabled. The helper captures past its slop during interception too, so with swiping disabled it can enter the dragging state while the children keep the events. The fragment that uses this layout allows swiping only when the pager is on its last item, so ordinary paging before that must not set off a swipe. I include the flag in tryCaptureView. On the last page, a rightward move from rest clamps to the current position, the helper declines it, and the pager can go back.

Layout passes need care because settling now matters to the end. FrameLayout places its children afresh and knows nothing of the drag offset, so a pass during or after a swipe puts the view back at its resting place while its alpha stays reduced. After super.onLayout I restore the position from swipeProgress: width 300 and progress 0.3 give left -90 again. I compute the difference to an absolute target, because a GONE child is not laid out and a repeated relative shift would accumulate. If the width changes during a settle, the running animation still aims at the old width, and I accept that rare case.

I considered adding a cancelled event for a view that springs back. The fragment implements the interface with an anonymous class, so another abstract method would break it, and a default method assumes a language level that I would have to check first. The two existing methods keep their signatures, and I document that a returning view gets no end call. The fragment's onDragStart body now runs for the first time, so it still has to be checked that it is harmless.

Tests should pin the two fling examples and both slow releases, with onDragEnd absent until the helper is idle. They should check that a tap gives no start, that a drag gives exactly one, and that catching a departing view and flinging it right gives no end. Pulling right past rest should leave left at 0 and alpha at 1. A disabled layout should never enter the dragging state, and a layout pass at left -90 of 300 should leave the view at -90.

@@ -3,8 +3,9 @@
  * moves, and reports when the swipe completes. onMeasure takes child 0 as the content and child 1
  * as the swipe view, and setCanSwipeFlag controls whether a swipe can be captured. During
  * interception a leftward move past the touch slop captures the swipe view, and ViewDragHelper
- * then moves it. On release it settles back or off the screen, and computeScroll drives that
- * settle animation.
+ * then moves it, never to the right of its resting place. On release a fling, or else the distance
+ * covered, decides whether it settles back or off the screen, and computeScroll drives that
+ * settle animation. The end of a swipe is reported once the view has come to rest off the screen.
  */
 package evlavo.android.piggy.widget;
 
@@ -25,6 +26,12 @@
 public class ViewPagerEndSwipeLayout extends FrameLayout {
 
     public static final String LOG_TAG = "HorizontalDrawerLayout";
+
+    // A release at least this fast, in dp per second, is decided by its direction alone.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    // Share of the width a slower release must have covered to finish the swipe.
+    private static final double FINISH_PROGRESS = 0.2;
 
     private ViewDragHelper dragHelper;
     private View contentView;
@@ -34,6 +41,9 @@
     private boolean swipeEnabled;
     private OnLayoutDragingListener dragListener;
     private float touchDownX;
+    // True from a release that sends the view off the screen until it rests or is caught again.
+    private boolean swipeFinishing;
+    private float flingVelocity;
 
     public ViewPagerEndSwipeLayout(Context context) {
         super(context);
@@ -65,31 +75,32 @@
 
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        flingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Only swipeView can be captured; vertical movement is held at 0 and horizontal movement is
-     * left unlimited.
+     * Only swipeView can be captured, and only while swiping is enabled; vertical movement is held
+     * at 0 and horizontal movement stays between -width and 0.
      */
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == swipeView;
+            return swipeEnabled && child == swipeView;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
             LogUtils.d(LOG_TAG,"clampViewPositionHorizontal -"+"left:"+left+"-dx:"+dx);
-            return left;
+            return Math.max(-child.getWidth(), Math.min(left, 0));
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A positive range marks the view as horizontally movable to the helper: the child's
-            // width plus its current x.
-            return (int) (child.getWidth() + child.getX());
+            // A positive range marks the view as horizontally movable to the helper: the whole
+            // way from rest to fully off the screen is the child's width.
+            return child.getWidth();
         }
 
         @Override
@@ -103,43 +114,74 @@
 
             if (changedView == swipeView) {
                 int logoWidth = swipeView.getMeasuredWidth();
-                // Alpha falls with the distance moved in either direction: width 300 and left -90
+                // Alpha falls with the distance moved to the left: width 300 and left -90
                 // give alpha 0.7 and swipeProgress 0.3.
                 int progress = logoWidth - Math.abs(left);
                 float logoAlpha = (float) progress / logoWidth;
                 swipeProgress = 1 - logoAlpha;
                 ViewCompat.setAlpha(swipeView, logoAlpha);
 
+                // The helper also calls with dx 0 when the clamp swallowed the whole move.
+                if (dx != 0 && !swipeStarted
+                        && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    swipeStarted = true;
+                    if (dragListener != null) {
+                        dragListener.onDragStart();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A view caught while it settles is decided anew by the next release.
+                swipeFinishing = false;
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                swipeStarted = false;
+                if (swipeFinishing) {
+                    swipeFinishing = false;
+                    notifyDragFinished();
+                }
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.d(LOG_TAG, "onViewReleased() called with: " + "xvel = [" + xvel + "], yvel = [" + yvel + "]");
-            // Below 20% progress the view springs back to 0; otherwise it slides to -width, fully
-            // past the left edge, and the listener is notified.
-            if (swipeProgress < 0.2) {
-                dragHelper.settleCapturedViewAt(0, 0);
-            } else {
-                dragHelper.settleCapturedViewAt(-swipeView.getWidth(), 0);
-                notifyDragFinished();
-            }
+            // The view springs back to 0 or slides to -width, fully past the left edge. The flag is
+            // set first: the helper goes idle inside the call if the view is already there.
+            swipeFinishing = shouldFinishSwipe(xvel);
+            dragHelper.settleCapturedViewAt(swipeFinishing ? -swipeView.getWidth() : 0, 0);
             invalidate();
         }
     }
 
+    /**
+     * A clear fling decides by its direction, a slower release by the distance covered.
+     */
+    private boolean shouldFinishSwipe(float xvel) {
+        if (Math.abs(xvel) >= flingVelocity) {
+            return xvel < 0;
+        }
+        return swipeProgress >= FINISH_PROGRESS;
+    }
+
+    private boolean isSwipedOff() {
+        return swipeView.getLeft() <= -swipeView.getWidth();
+    }
+
     private void notifyDragFinished() {
-        // onDragEnd is posted 20ms later, after the settle has begun, and runs only if a listener
-        // is set.
-        postDelayed(new Runnable() {
+        // Called once the view rests off the screen. onDragEnd is posted because that can happen
+        // during touch handling, and it runs only if a listener is set.
+        post(new Runnable() {
             @Override
             public void run() {
                 if (dragListener != null) {
                     dragListener.onDragEnd();
                 }
             }
-        }, 20);
-
+        });
     }
 
     @Override
@@ -152,12 +194,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
-        if (dragHelper.shouldInterceptTouchEvent(ev)) {
-            intercept = true;
-        }
-
-        boolean captured = false;
+        // The helper may capture swipeView here by itself, also by catching it while it settles.
+        dragHelper.shouldInterceptTouchEvent(ev);
+
         if(swipeEnabled) {
             final int action = MotionEventCompat.getActionMasked(ev);
 
@@ -172,20 +211,20 @@
                     // Uses the fixed, unscaled system slop, not a density-scaled one.
                     final float slopX = ViewConfiguration.getTouchSlop();
                     final float xDiff = x - touchDownX;
-                    // Only a leftward move past the slop captures swipeView; touchDownX comes from
-                    // the DOWN seen in this method.
-                    if (xDiff < 0 && Math.abs(xDiff) > slopX) {
+                    // Only a leftward move past the slop captures swipeView, unless it is already
+                    // held or gone; touchDownX comes from the DOWN seen in this method.
+                    if (xDiff < 0 && Math.abs(xDiff) > slopX && !isSwipedOff()
+                            && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
                         dragHelper.captureChildView(swipeView, ev.getPointerId(0));
-                        captured = true;
                     }
                     break;
                 }
             }
         }
 
-        // Intercepts only when the helper wants to and this same event captured the view;
-        // otherwise children keep the events.
-        return !intercept ? false : captured;
+        // Once the view is held, the rest of the gesture must reach onTouchEvent, or the helper
+        // would never see the release; otherwise children keep the events.
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
     @Override
@@ -205,9 +244,25 @@
         swipeView = getChildAt(1);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the view back at rest, so a displaced view is moved to where it was.
+        if (swipeView != null && swipeProgress > 0) {
+            int swipedLeft = -Math.round(swipeProgress * swipeView.getWidth());
+            swipeView.offsetLeftAndRight(swipedLeft - swipeView.getLeft());
+        }
+    }
+
     public interface OnLayoutDragingListener {
+        /**
+         * The view has moved under the finger for the first time in this swipe.
+         */
         void onDragStart();
 
+        /**
+         * The view has come to rest off the screen. Not called when it springs back.
+         */
         void onDragEnd();
     }
 }
